Face names only become pictures when a finished message is turned into a brand-new string. Nothing supports text that already exists and keeps changing, such as what is in the chat input box. The converted text also cannot be refreshed: a name damaged by typing or deleting keeps its picture over the broken text, and a name completed by typing gets none. I want to convert text that already exists, in place, and to repeat this after every change. Each pass should add and drop pictures to match the current text and leave other spans alone. Message bubbles must look exactly as they do today.

Today the only conversion entry point is getExpressionString. It wraps the given String in a new SpannableString, runs FACE_PATTERN over the String, and sets an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE on every known name that starts within maxLength. The result is a fresh object built from scratch each time. That suits the chat adapters, which use it to fill a bubble once. It does not suit an editor, whose text is a Spannable that the user keeps changing.

To use the current method on an input box, a caller has to take the plain text and build a new SpannableString. It then has to set that as the box content, which moves the cursor and throws away every other span the box holds, such as composing spans from the keyboard. Some callers may instead keep spans from an earlier pass on a live Editable. Those spans then go stale.

Take "ab[微笑]". The first pass puts an ImageSpan on 2..6. When the user deletes the closing bracket, the text is "ab[微笑" and the exclusive span shrinks to 2..5. The picture still covers "[微笑", although that is no longer a face name. The only way out is a full rebuild.

What I want is a method that works on any Spannable in place and can be run again after each change. Each run first removes the pictures it set earlier and then applies them again from the current text. In the example above, the second pass on "ab[微笑" removes the span on 2..5. It finds no match, so the text shows as typed.

Going the other way, the user might type "]" after "ab[微笑". The pass then finds the name at 2..6 and sets the picture. Running in place keeps the cursor and the other spans, because removeSpan and setSpan do not touch the characters. A TextWatcher calling it from afterTextChanged should therefore probably not trigger itself again.

The removal step has to be selective. A blunt removal of every ImageSpan could strip pictures that some other code put on the same Editable, and that would be wrong. So I mark the pictures this class sets with a small private subclass, FaceSpan, that extends ImageSpan and only forwards the constructor. getSpans(0, length, FaceSpan.class) then returns exactly the spans from earlier passes and nothing else.

Callers that look for ImageSpan still find these spans, because FaceSpan is an ImageSpan. The type is private, so it adds nothing that other code could depend on. I considered an alternative: remember the spans in a field of FaceConversionUtil. I reject it because the adapters create a new instance for each message. A field would be lost between calls, and it would tie one instance to one text.

I also consider keeping two copies of the scanning loop, one for String and one for Spannable. I reject that too. The counting rule, where each bracketed name counts as one character and scanning stops at the first name past maxLength, is the delicate part. Two copies of it would drift apart.

Instead getExpressionString keeps its signature and return type. It builds its SpannableString from str as before, hands it to the new in-place method, addFaces(Context, Spannable, int), and returns it. Pattern.matcher accepts any CharSequence, so the loop can scan the Spannable itself rather than the String. For a fresh SpannableString the characters are the same, so the matches, counts and break point are identical. The removal step finds nothing on a fresh SpannableString. The adapters therefore get the same text with pictures on the same ranges, with the same flags, drawn from the same drawable ids. The only difference is the runtime class of the span.

The loop itself keeps its logic: length grows by the plain characters since the previous match plus one, and the check length > maxLength breaks before the span is set. With maxLength 3, "ab[微笑][微笑]" still shows exactly one picture: the first name brings length to 3, which is not over the limit, and the second brings it to 4 and stops the scan. In the in-place method this also means an earlier pass may have placed a picture on a name that now lies past the limit, for example after text was inserted in front of it. Because every old FaceSpan is removed before scanning, that picture disappears too, which is the behaviour the limit promises. Names without a picture, including the five at the end of FACE_NAMES that have no drawable, are still counted and still left as text.

Edge cases I want to keep in mind include an empty Spannable, where getSpans returns an empty array and the loop finds nothing. Another is a name split by an insertion in its middle, such as "[微x笑]". That text still matches the pattern but is not in FACE_MAP, so it stays text, and the span from the earlier pass is removed. A third is text where the user pasted an ImageSpan from elsewhere; that span is not a FaceSpan and survives. Overlap between old and new spans cannot arise, because all FaceSpans are gone before new ones are set.

Beyond the method bodies, the comments need to follow. The header comment at the top and the class documentation describe only getExpressionString, so they should mention that text can also be converted in place and refreshed. The comment about matches never nesting moves with the loop into the new method. The method documentation states that earlier pictures are removed and other spans kept.

A test should pin down several things. getExpressionString on "ab[微笑][微笑]" with maxLength 3 gives one ImageSpan on 2..6. A SpannableStringBuilder converted once, then changed by deleting its last character and converted again, carries no ImageSpan. Appending "]" and converting once more restores a single span on 2..6. An unrelated ImageSpan placed on the builder beforehand is still there after each pass. Finally, two passes over unchanged text leave exactly one picture per name, not two.

@@ -3,6 +3,8 @@
  * FACES.length names of WeiXinExpressionUtil.FACE_NAMES with drawables by position and stores them
  * in FACE_MAP. getExpressionString then scans the text with FACE_PATTERN and counts its length the
  * way a message is counted. It sets an ImageSpan for each known name that lies within the limit.
+ * addFaces does the same on an existing Spannable in place, such as the text of an input box, and
+ * can be run again after every change: it first removes the pictures it set before.
  */
 package com.qualarel.activity.chat;
 
@@ -25,6 +27,9 @@
  * The names are the first 104 that WeiXinExpressionUtil.toQqFace writes, in its order: the i-th
  * is shown with R.drawable.emoji_i. Its last five names ([激动] [街舞] [献吻] [左太极] [右太极])
  * have no picture and stay text, as does any other bracketed text.
+ *
+ * Text that keeps changing, such as the chat input box, is converted in place with addFaces, which
+ * keeps the pictures in step with the text and leaves the cursor and other spans alone.
  */
 public class FaceConversionUtil {
 
@@ -83,9 +88,27 @@
 	 */
 	public SpannableString getExpressionString(Context context, String str, int maxLength) {
 		SpannableString spannableString = new SpannableString(str);
+		addFaces(context, spannableString, maxLength);
+		return spannableString;
+	}
+
+	/**
+	 * 把 text 中的表情名就地换成表情图片，文字不变。
+	 *
+	 * Works on any Spannable, such as the Editable of the chat input box, and may be called again
+	 * after every change to it. The pictures set by an earlier call are removed first, so a name
+	 * that an edit has broken turns back into text, and a name that an edit has completed gets its
+	 * picture. Other spans on the text, including other ImageSpans, are left alone. maxLength
+	 * bounds the converted length as in getExpressionString.
+	 */
+	public void addFaces(Context context, Spannable text, int maxLength) {
+		// Only spans of this class's own type are removed, so spans set by other code stay.
+		for (FaceSpan span : text.getSpans(0, text.length(), FaceSpan.class)) {
+			text.removeSpan(span);
+		}
 		// Matches never nest or overlap, because a name cannot contain a bracket. So text such as
 		// "[[微笑]" matches only the inner name.
-		Matcher matcher = FACE_PATTERN.matcher(str);
+		Matcher matcher = FACE_PATTERN.matcher(text);
 		// 已计入的长度，表情名计为一个字
 		int length = 0;
 		int end = 0;
@@ -103,10 +126,20 @@
 			// left as text.
 			Integer face = FACE_MAP.get(matcher.group());
 			if (face != null) {
-				spannableString.setSpan(new ImageSpan(context, face), matcher.start(),
+				text.setSpan(new FaceSpan(context, face), matcher.start(),
 						end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		return spannableString;
+	}
+
+	/**
+	 * Marks the pictures set by this class, so that a later call to addFaces removes exactly these
+	 * and no ImageSpan that other code put on the same text.
+	 */
+	private static class FaceSpan extends ImageSpan {
+
+		FaceSpan(Context context, int resourceId) {
+			super(context, resourceId);
+		}
 	}
 }
